When an end image arrives under any key other than "end_image", for example "endImage", the value is skipped and the TitleImageAction comes back without an end image and without an error. Let an application that sets up its own Gson name extra keys under which the end image is also accepted on reading, including where a title image action is nested in a larger config. "end_image" should win when it carries a value. A name that already belongs to one of the three fields should be refused at once. Output, and reading without extra names, must stay unchanged.

The read loop here switches on the exact JSON key. Only "end_image" puts a map into instance.endImage, and every name the switch does not know reaches the default branch, where the value is skipped. The comment beside the case even spells out the consequence: "endImage" is dropped. That is a sensible default for unknown data, but an application holding config in the other spelling loses the image silently and has no way to ask for anything else, because the only constructor takes a Gson and nothing more.

I don't want to solve this by adding a second case label for "endImage". That would change what every present reader gets for a payload that carries this key, and it would fix one spelling forever. The need is for tolerance that somebody asks for, so the extra names should be supplied by whoever wants them, and the set should be empty otherwise. With an empty set the default branch takes the skip path for every unknown name, exactly as it does now.

How the names get in matters as much as what they do. FbfConfigTypeAdapter obtains its item adapter through context.getAdapter with typeToken, and StagFactory builds this adapter from a Gson alone. A richer public constructor would therefore help only someone calling read directly; the nested case would still go through whatever Gson has registered. A TypeAdapterFactory fits better: it is registered on a GsonBuilder, receives the Gson at creation time, which the constructor needs for the RenderableAction lookup, and answers only for typeToken. Gson consults later registrations first, so it has to be registered after any other factory that handles the same type. That deserves a sentence in the Javadoc, since getting it wrong would look like the option not working.

So I add a public static factory method taking the names, and a private constructor that stores them. The public constructor with a single Gson keeps its signature and delegates with an empty set, so the call in StagFactory compiles and behaves as before. Keeping the second constructor private leaves one route to the option, and that route is the one that checks the names.

The check is needed because the switch is consulted before the extra names. If someone passes "title", "end_image" or "action", that name can never reach the default branch and the setting would do nothing. I prefer an IllegalArgumentException when the factory is built over a quiet no-op, as the mistake then surfaces at set-up and not on the first parse. The names are copied into a HashSet, so changing the passed array afterwards has no effect and the lookup per unknown key stays cheap.

Precedence needs care, since JSON members come in any order. Writing an aliased value straight into instance.endImage would let a later "end_image": null wipe it out. I therefore keep the aliased map in a local and apply it after endObject, and only if instance.endImage is still null. A real value under "end_image" wins whichever comes first, and a null there counts as no value. Among several extra names the first one that yields a map is kept. Once either source has supplied a map, further aliased values are skipped without being parsed.

Take {"title":"Sale","endImage":{"url":"a.png"}}. Under the present lines the title is read, "endImage" goes to skipValue, and endImage on the result stays at its initial value, which is probably null in TitleImageAction and worth a quick check. With "endImage" named as an extra key, the default branch reads the map into the local, and after the loop the result holds url mapped to a.png. Without the extra key the outcome is the same as today.

For {"endImage":{"url":"a.png"},"end_image":{"url":"b.png"}} the result is b.png both now and afterwards, with or without the option. If the second value is null instead, today's result has a null end image, while the configured adapter falls back to a.png. The aliased value goes through the same stringMapAdapter as the regular one, so malformed content under an extra key is treated just as it would be under "end_image".

Writing stays as it is. Something read under another spelling goes out again as "end_image", which is what I want, since the tolerance is for incoming data and should not spread a second format. Two comments do become inaccurate: the header says write and read both use the three keys, and the note in the switch says "endImage" is skipped without qualification. Both have to mention the extra names.

Tests should pin the default adapter still ignoring "endImage", the configured one accepting it, both orders of the two keys, the null under "end_image", and output that uses only "end_image". One test should parse through a Gson with the factory registered, ideally with a title image action nested inside a larger object, because that is the path the factory exists for. Another should expect the exception for each of the three reserved names.

@@ -2,12 +2,15 @@
  * Converts TitleImageAction to and from JSON, mapping title to "title", endImage to "end_image"
  * and action to "action". The end image is a flat string-to-string map handled by a MapAdapter
  * over Gson's STRING adapter. The action goes to Gson's RenderableAction adapter, which the
- * constructor looks up. write and read both use these three keys.
+ * constructor looks up. write and read both use these three keys. An adapter that comes from
+ * factory(String...) also reads the end image from the extra keys named there; write never uses
+ * them.
  */
 package com.flipkart.android.configmodel;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,14 +22,50 @@
 import adapters.CommonAdapters.MapConstructor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TitleImageActionAdapter extends TypeAdapter<TitleImageAction> {
     public static final TypeToken<TitleImageAction> typeToken = TypeToken.get(TitleImageAction.class);
     private final TypeAdapter<RenderableAction> actionAdapter;
     private final TypeAdapter<Map<String, String>> stringMapAdapter;
+    private final Set<String> endImageAliases;
+
+    /**
+     * Returns a factory whose adapters also read the end image from the given keys. A value under
+     * "end_image" takes precedence. Register it after any other factory that handles
+     * TitleImageAction, because Gson asks the latest registration first.
+     *
+     * @throws IllegalArgumentException if a key already belongs to one of the three fields
+     */
+    public static TypeAdapterFactory factory(String... endImageAliases) {
+        final Set<String> aliases = new HashSet<>(Arrays.asList(endImageAliases));
+        for (String key : aliases) {
+            if ("title".equals(key) || "end_image".equals(key) || "action".equals(key)) {
+                throw new IllegalArgumentException("Key is already in use: " + key);
+            }
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!typeToken.equals(type)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new TitleImageActionAdapter(gson, aliases);
+            }
+        };
+    }
 
     public TitleImageActionAdapter(Gson context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    private TitleImageActionAdapter(Gson context, Set<String> endImageAliases) {
+        this.endImageAliases = endImageAliases;
         this.stringMapAdapter = new MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new MapConstructor<>());
         this.actionAdapter = context.getAdapter(TypeToken.get(RenderableAction.class));
     }
@@ -66,6 +105,7 @@
         } else if (JsonToken.BEGIN_OBJECT == jsonReader.peek()) {
             jsonReader.beginObject();
             TitleImageAction instance = new TitleImageAction();
+            Map<String, String> aliasedEndImage = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 switch (_name) {
@@ -73,7 +113,7 @@
                         instance.title = TypeAdapters.STRING.read(jsonReader);
                         break;
                     // The key is snake_case: a JSON key "endImage" would fall to the default
-                    // branch and be skipped.
+                    // branch and be skipped, unless it is one of endImageAliases.
                     case "end_image":
                         instance.endImage = this.stringMapAdapter.read(jsonReader);
                         break;
@@ -81,11 +121,20 @@
                         instance.action = this.actionAdapter.read(jsonReader);
                         break;
                     default:
-                        jsonReader.skipValue();
+                        if (instance.endImage == null && aliasedEndImage == null
+                                && this.endImageAliases.contains(_name)) {
+                            aliasedEndImage = this.stringMapAdapter.read(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
                         break;
                 }
             }
             jsonReader.endObject();
+            // Applied last, so that "end_image" wins wherever it stands in the object.
+            if (instance.endImage == null) {
+                instance.endImage = aliasedEndImage;
+            }
             return instance;
         } else {
             jsonReader.skipValue();
